On the hot-match screen, a pull-to-refresh, or any repeated load, can start while an earlier request for the same list is still running. The older reply is still accepted. The league list can then show a later page ahead of the first, repeat rows or skip a page, and the brand strip can list every brand twice. An overtaken reply, success or failure, should have no effect on either list, on paging, on the empty view or on the refresh and load-more indicators. Only the reply to the most recent request should count. Loads that do not overlap must behave as they do now.

The league list and the brand strip are both filled the same way: a method fires a request, and its callback writes into a list that belongs to the whole fragment. Nothing links a reply to the call that asked for it. pageNum is one shared cursor: a refresh resets it to 1, which makes loadMatches clear the list, and each non-empty page advances it. That works while there is one request at a time. It breaks once a refresh starts with another request still out, because the old reply lands in state that has been reset for the new one.

Take the match list with pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 in flight. The user pulls to refresh: pageNum goes back to 1, the list is cleared and page 1 is requested. If the page 3 reply arrives first, its rows go through matchList.addAll and pageNum++ makes the cursor 2. Then page 1 arrives, its rows are appended underneath, and the cursor becomes 3. With full pages of 20, the screen shows rows 41 to 60 above rows 1 to 20, and the next load-more asks for page 3 again. Page 2 is never fetched. If the replies come in the other order, the rows are in a different order but page 2 is still skipped.

Two overlapping requests for page 1 go wrong as well. Both replies append the same rows and both advance the cursor, so page 1 appears twice and the cursor reads 3. An empty stale page does a quieter kind of harm: it reaches finishLoadMoreWithNoMoreData, which can block load-more on a list that has just been refreshed. A stale failure calls finishRefresh, which ends whichever indicator is running, even though the request the user is waiting on has not answered.

The brand strip has a simpler form of the same fault. Its comment says every call replaces the strip and never appends to it, because brandList is cleared before the request. That only holds when calls do not overlap. Two calls clear the list twice up front, then both replies run addAll. With eight brands on the server, the strip ends up with sixteen entries, each brand twice.

I want each request to carry a number and each reply to check that its number is still the newest. loadMatches raises matchRequest and keeps the value in a final local that the callback captures; loadBrands does the same with brandRequest. In the example above, if the three page requests were numbers 1, 2 and 3, the refresh is number 4. The page 3 reply holds 3, sees 4 and returns. The page 1 reply holds 4, adds its 20 rows and moves the cursor from 1 to 2, so load-more asks for page 2 as it should. In the brand case the first reply holds 1, sees 2 and is dropped, and the strip has eight entries.

Other approaches look tempting but fall short. Moving the brand clear into the callback would stop the duplicates there, but it would leave the old brands on screen during the request, which is a visible change. For the match list it would not help at all, since later pages have to append. Ignoring a new load while one is running is worse: a refresh has to win over a pending load-more, and dropping it would leave the indicator waiting on the wrong request. Comparing page numbers is not enough either, because two requests for page 1 look identical. Disposing of the old subscription would depend on how LoadingObserver handles disposal, which I would have to check first, whereas a counter needs nothing from it.

The counters are separate because the two lists load independently, and a brand request must not make a match reply stale. I take the callbacks to run on the main thread, probably through RxSchedulers, just as pageNum already assumes, so plain int fields are enough.

In both match callbacks the check has to come before anything else. In onError it goes ahead of finishRefresh, so a stale failure leaves the indicators to the newer request. In onSuccess it goes ahead of the refreshLayout null check, which stays as it is for replies that arrive after the views are unbound. The brand onError is empty and needs nothing.

There is one cost. If the newest request fails while an older one would have succeeded, the older rows are thrown away. I accept that, because the newest request is the one the user asked for, and pageNum is unchanged on an error, so the next load-more retries the same page. The banner stays out of this: it has no paging cursor and does not write into either list. AllSportMatchFragment creates the fragment through newInstance and the generated binding calls onClick, and neither is affected.

A test should hold replies back and release them in a chosen order. It should cover a page 3 reply arriving before and after the refreshed page 1, a stale empty page, a stale error while the refresh indicator is showing, and two overlapping brand requests. In each match case the list should hold only the newest request's rows and the cursor should have moved once. One ordinary run of page 1 then page 2 should confirm that appending still works.

@@ -5,7 +5,8 @@
  * then fire loadMatches, loadBanner and loadBrands, whose callbacks write into matchList and
  * brandList, the same lists the adapters were built on, and then notify those adapters. pageNum is
  * the shared paging cursor: a refresh resets it to 1, which makes loadMatches clear the list, and
- * each non-empty page advances it, so load-more asks for the next page. loadMatches and loadBrands
+ * each non-empty page advances it, so load-more asks for the next page. Requests can overlap, so
+ * loadMatches and loadBrands number theirs and act only on the reply to the newest one. Both also
  * dereference the adapters, so loadData must have run before either of them.
  */
 package com.eltanex.ui.match.fragment;
@@ -93,6 +94,17 @@
      * One-based number of the next page to request; after pages 1 and 2 have loaded it is 3.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest match list request. Each reply compares the number it was sent with
+     * against this one, so a reply overtaken by a refresh or a repeated load is dropped instead of
+     * being mixed into the list that replaced it.
+     */
+    private int matchRequest = 0;
+    /**
+     * Number of the newest brand request, kept apart from matchRequest because the two lists load
+     * independently and neither may make the other's replies stale.
+     */
+    private int brandRequest = 0;
 
     /**
      * The arguments bundle is empty and nothing in this class reads it.
@@ -256,8 +268,12 @@
 
 
     private void loadBrands() {
+        // Makes the reply to any earlier brand request stale; without this, two overlapping calls
+        // would both clear first and then both append, showing every brand twice.
+        final int thisRequest = ++brandRequest;
         // Cleared before the request, so every call replaces the strip and never appends to it.
-        // The adapter is told of the clear at once, and again when a non-empty list comes back.
+        // The adapter is told of the clear at once, and again when the newest request brings back
+        // a non-empty list.
         brandList.clear();
         brandAdapter.notifyDataSetChanged();
         ApiClient.getInstance().createService(MatchApi.class).getBrandLeagueList()
@@ -265,6 +281,10 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<BrandLeagueListBean>() {
                     @Override
                     public void onSuccess(BrandLeagueListBean bean) {
+                        // A newer call has cleared the strip again and will fill it itself.
+                        if (thisRequest != brandRequest) {
+                            return;
+                        }
                         // A null or empty reply, and any error, leaves the strip empty because it
                         // was already cleared.
                         if (!Utils.isNullList(bean.getBrandList())) {
@@ -291,6 +311,9 @@
         // Notifies right away so a cleared list is shown at once instead of stale rows while the
         // request runs.
         matchAdapter.notifyDataSetChanged();
+        // Makes the reply to any earlier match request stale, e.g. a load-more for page 3 that is
+        // still running when a refresh goes back to page 1.
+        final int thisRequest = ++matchRequest;
         // Page size is fixed at 20; the parameter matchName and the sportType, season and
         // matchCity fields are passed as they stand.
         ApiClient.getInstance().createService(MatchApi.class).getLeagueList(String.valueOf(pageNum), "20", matchName, sportType, season, matchCity, "1")
@@ -298,6 +321,10 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<NewMatchTypeListBean>() {
                     @Override
                     public void onError(String errorMsg) {
+                        // A stale failure must not stop the indicator of the newer request.
+                        if (thisRequest != matchRequest) {
+                            return;
+                        }
                         // Ends whichever indicator is running; pageNum is unchanged, so the next
                         // load-more retries the same page.
                         finishRefresh();
@@ -305,6 +332,11 @@
 
                     @Override
                     public void onSuccess(NewMatchTypeListBean bean) {
+                        // A stale page belongs to a list that has since been reloaded, so it must
+                        // not touch the rows, pageNum, the empty view or the indicators.
+                        if (thisRequest != matchRequest) {
+                            return;
+                        }
                         // refreshLayout is null once the binder has unbound the views, so a late
                         // reply returns before touching any of them.
                         if (refreshLayout == null) {
@@ -320,7 +352,8 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // A non-empty page hides the empty view, appends its rows and advances
-                            // pageNum, e.g. from 1 to 2.
+                            // pageNum, e.g. from 1 to 2. Only the newest request gets this far, so
+                            // overlapping loads of one page advance it once.
                             ll_match_empty.setVisibility(View.GONE);
                             matchList.addAll(bean.getPage().getData());
                             pageNum++;
